The flight order list shows the takeoff and arrival date-times of each order, but not how long the flight takes or whether it lands on a later day. To see either, the user has to compare the two timestamps themselves. Each row should show the flight duration next to the flight number, and a "+N天" mark after the arrival time when the flight arrives on a later calendar day. If either time is missing or cannot be read, the row should look exactly as it does today rather than show a wrong or negative value.

Today getView fills each order row with the takeoff city and time, the arrival city and time, the passengers, the flight number, the PNR and the status. Both times pass through DateUtil.convertFormat, from "yyyy/MM/dd HH:mm:ss" to "yyyy-MM-dd HH:mm", and are shown as plain strings. The flight number is shown as vo.flightNum followed by "(单程)". Nothing in the row relates the two times to each other. A red-eye flight and a short hop therefore look the same until you read both dates and do the arithmetic.

The raw strings are already in the adapter, in vo.takeoffTime and vo.arrTime, in a known pattern. So the information is there and only needs computing. The adapter is the right place, because it is the only code that turns an order into row text. The activity only hands over lists and reads them back with getData to resolve clicks and check for empty lists.

I parse both raw strings once, right where the takeoff time is set. I keep the results as two Date locals that the flight-number and arrival sections use further down. I parse them there and not in each section because the flight number comes before the arrival time in getView, and both need both dates. The pattern literal "yyyy/MM/dd HH:mm:ss" now appears in both convertFormat calls and in the parser, so I move it into a single private constant. The convertFormat calls keep the same value. The comment above offTimeText describes the conversion, and I extend it so it also says the raw times are parsed here and that the new pieces are left out when parsing fails.

Parsing goes through a small static helper. It returns null for an empty string, checked with StringUtils.isEmpty, which the passenger code already uses the same way. It also returns null when SimpleDateFormat throws ParseException. The format is non-lenient, so a value like month 13 is rejected instead of rolling into the next year. I create a new SimpleDateFormat on each call and do not share one as a static field. The class is not thread-safe, the cost per visible row is trivial, and a static shared instance would be a trap if anything ever formatted off the UI thread. Failures are logged through AppLog.i under the same "HY" tag that getView already uses.

The duration helper takes the two dates and returns text such as "飞行2小时35分". It returns null when either date is missing or when the difference in whole minutes is zero or negative, because a non-positive duration means the data is wrong and shows nothing useful. When the hours or the minutes are zero, that part is dropped, giving "飞行45分" or "飞行3小时", so the row never reads "0小时". In the flight-number section, a non-null duration is appended after "(单程)" with a single space. Otherwise the text stays vo.flightNum + "(单程)", exactly as before.

The day-offset helper compares calendar days, not elapsed hours. A flight that leaves at 23:50 and lands at 00:30 should be marked "+1天" even though it is only forty minutes long. A flight of twenty hours that stays on the same date should not be marked. I use Calendar on both dates and step the takeoff day forward until its YEAR and DAY_OF_YEAR equal those of the arrival. This handles month and year boundaries without any day-length arithmetic. The walk is capped at a small maximum kept as a constant next to the pattern. If it does not meet the arrival day within that range, which also covers an arrival before takeoff, the helper returns 0 and no marker is shown. The cap stops corrupt dates, such as a year typo, from producing a meaningless "+365天" or a long loop.

In the arrival section, when the offset is greater than zero, " +N天" is appended to the converted arrival string before it goes into arriveTimeText. When the offset is 0, the text is the converted string as before. Both new pieces are computed on every call and set fresh, so a recycled convertView never carries a marker or duration from an earlier order. The PNR branch already guards against the same recycling problem.

Here is an example. An order has takeoffTime "2024/05/01 22:40:00", arrTime "2024/05/02 01:15:00" and flightNum "CA1234". Today the flight number reads "CA1234(单程)" and the arrival reads "2024-05-02 01:15". With the change, the flight number reads "CA1234(单程) 飞行2小时35分", because 22:40 to 01:15 is 155 minutes, and the arrival reads "2024-05-02 01:15 +1天". A second order leaves at "2024/05/01 08:00:00" and arrives at "2024/05/01 10:05:00". Its flight number becomes "CA1234(单程) 飞行2小时5分" and its arrival stays "2024-05-02"-style output with no marker, here "2024-05-01 10:05", because both times fall on the same day.

If arrTime is empty or in another format, parseFlightTime returns null for it. The duration helper then returns null and the day helper returns 0, so both the flight number and the arrival text are what they are today. The same happens if takeoffTime is bad. This matters because I do not know every form the server sends. The existing createTime code already has to cope with a "T" separator in one field, so the other fields probably vary too. Falling back to today's output is the safe choice.

There is one limitation I accept. The duration is the difference between the two listed times, both read in the device's default zone. For flights within one time zone, which is probably the bulk of these orders, that is the real flight time. For a flight between zones whose times are given as local airport times, the figure would be off by the zone difference. Nothing in OrderBaseInfoParam that this adapter reads carries zone information, so there is nothing better to compute from. The day marker does not have this problem, because it compares the dates as listed.

I considered putting the new information in a separate view. That would mean changing the row layout and OrderViewHolder, which lives elsewhere and is constructed with this adapter. Appending to the flight-number and arrival texts keeps the change within this file. It also puts the duration next to the flight it describes and the marker next to the time it qualifies. Reformatting the arrival to show only "HH:mm" when it falls on the same day was another option, but it would change existing text for every order, not just add information.

Nothing the activity relies on changes. setData, getData, the constructor, and the way getView picks items.get(position) are untouched, so the click handling that reads getData().get(position - 1) still gets the same orders. The imports gain ParseException, SimpleDateFormat, Calendar, Date and Locale from the standard library.

A test should pin down several things. First, the two examples above, including the 22:40 to 01:15 case. Second, a same-day flight showing no marker. Third, an arrival at exactly midnight of the next day showing "+1天". Fourth, whole-hour and sub-hour durations dropping the zero part. Fifth, arrival before takeoff showing neither piece. Finally, an empty or malformed arrTime and a month of 13 under non-lenient parsing should each leave the flight number as "CA1234(单程)" and the arrival text unchanged, and a year-later arrival beyond the cap should leave the arrival text unchanged.

@@ -19,6 +19,12 @@
 import com.talbenix.croptravel.util.StringUtils;
 import com.talbenix.croptravel.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 机票订单列表adapter
  */
@@ -29,6 +35,17 @@
      * status colours.
      */
     private Context context = null;
+
+    /**
+     * Pattern of takeoffTime and arrTime as they come in OrderBaseInfoParam.
+     */
+    private static final String FLIGHT_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+    /**
+     * Largest next-day offset shown after the arrival time; beyond it the data is treated as
+     * wrong and no marker is shown.
+     */
+    private static final int MAX_DAY_OFFSET = 7;
 
     public OrderListAdapter(Activity activity) {
         super(activity);
@@ -87,11 +104,15 @@
         holder.offPlaceText.setText(vo.takeofftCity);
 
         // 出发时间
-        String takeoffTime = DateUtil.convertFormat("yyyy/MM/dd HH:mm:ss",
+        String takeoffTime = DateUtil.convertFormat(FLIGHT_TIME_PATTERN,
                 "yyyy-MM-dd HH:mm", vo.takeoffTime);
         // Takeoff and arrival times are converted from "yyyy/MM/dd HH:mm:ss" to "yyyy-MM-dd HH:mm"
-        // by DateUtil.convertFormat.
+        // by DateUtil.convertFormat. The raw strings are also parsed here so the flight number can
+        // carry the duration and the arrival time a next-day marker; both are left out when a
+        // time does not parse or arrival is not after takeoff.
         holder.offTimeText.setText(takeoffTime);
+        Date takeoffDate = parseFlightTime(vo.takeoffTime);
+        Date arriveDate = parseFlightTime(vo.arrTime);
 
         // 乘机人名字
         holder.passengersText.setText("乘机人:");
@@ -114,7 +135,12 @@
         }
         AppLog.i("HY", "乘机人............");
         // 航班号
-        holder.flightNumText.setText(vo.flightNum + "(单程)");
+        String flightText = vo.flightNum + "(单程)";
+        String duration = formatDuration(takeoffDate, arriveDate);
+        if (duration != null) {
+            flightText = flightText + " " + duration;
+        }
+        holder.flightNumText.setText(flightText);
 
         // PNR编码
         if (StringUtils.isEmpty(vo.pnrCode) || vo.orderStatus == 0
@@ -130,8 +156,12 @@
         holder.arrivePlaceText.setText(vo.arrCity);
 
         // 到达时间
-        String arriveTime = DateUtil.convertFormat("yyyy/MM/dd HH:mm:ss",
+        String arriveTime = DateUtil.convertFormat(FLIGHT_TIME_PATTERN,
                 "yyyy-MM-dd HH:mm", vo.arrTime);
+        int dayOffset = dayDifference(takeoffDate, arriveDate);
+        if (dayOffset > 0) {
+            arriveTime = arriveTime + " +" + dayOffset + "天";
+        }
         holder.arriveTimeText.setText(arriveTime);
 
         // 订单状态
@@ -146,4 +176,69 @@
         return convertView;
     }
 
+    /**
+     * Parses a takeoffTime or arrTime string in FLIGHT_TIME_PATTERN; returns null when the string
+     * is empty or does not match.
+     */
+    private static Date parseFlightTime(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FLIGHT_TIME_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            AppLog.i("HY", "flight time not parsed: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Flight time from takeoff to arrival as "飞行X小时Y分"; null when either time is missing or
+     * arrival is not after takeoff.
+     */
+    private static String formatDuration(Date takeoff, Date arrive) {
+        if (takeoff == null || arrive == null) {
+            return null;
+        }
+        long minutes = (arrive.getTime() - takeoff.getTime()) / (60 * 1000L);
+        if (minutes <= 0) {
+            return null;
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return "飞行" + rest + "分";
+        }
+        if (rest == 0) {
+            return "飞行" + hours + "小时";
+        }
+        return "飞行" + hours + "小时" + rest + "分";
+    }
+
+    /**
+     * Number of calendar days from the takeoff date to the arrival date. Returns 0 when either
+     * time is missing, when arrival falls on an earlier day, or when the gap exceeds
+     * MAX_DAY_OFFSET.
+     */
+    private static int dayDifference(Date takeoff, Date arrive) {
+        if (takeoff == null || arrive == null) {
+            return 0;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(takeoff);
+        Calendar end = Calendar.getInstance();
+        end.setTime(arrive);
+        // Step the takeoff day forward so month and year ends are counted correctly.
+        for (int days = 0; days <= MAX_DAY_OFFSET; days++) {
+            if (start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                    && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)) {
+                return days;
+            }
+            start.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return 0;
+    }
+
 }
